One incomplete entry or row can crash the whole recently selected team list. A null entry in the list throws as soon as its row is bound. In single selection it also throws on a tap, after some rows are already deselected. A row without its picture or status view fails too, although its other views may be absent. We want null entries to appear as empty rows that ignore taps, and missing image views to be tolerated. An entry of the wrong type should still fail, but the error should give its position and actual type.

The list accepts null entries, since the present code has to write `itemList[position]!!`, but nothing in binding copes with one. `onBindViewHolder` asserts non-null and casts to `UserAvailableModel` in a single expression, so a null throws a bare `NullPointerException`. That exception escapes from a RecyclerView callback, so one empty slot takes down the screen and not just its row. The message doesn't say which position was at fault either.

The single-selection tap has the same assertion in a worse spot. It walks `itemList` and sets `isSelected` to false on each entry, then marks the tapped one. Take a list holding a selected user Ann, then null, then Bob, with the null row not yet bound, and a tap on Bob. Today Ann is cleared at index 0 and index 1 throws, so Bob is never marked and no event is posted. Ann's model has changed by then, so even a caught exception would leave the selection wrong. With a safe call in the loop, Ann is cleared, the null is passed over, Bob becomes selected and the event goes out with `isSelected` true.

For binding I separate the two failures, because they mean different things. A null carries no user, and the rest of the list is still usable, so I draw an empty row for it. An object of another type means the list was filled incorrectly, and drawing it as blank would hide that mistake. I keep throwing `ClassCastException` there, so the exception type for that case does not change, but the message now includes the position. If position 3 holds a `java.lang.String`, say, the cast today names the types at most. The new text reads "Expected a UserAvailableModel at position 3 but found java.lang.String".

I considered throwing a clearer exception for null as well. That would help diagnosis, but the screen would still be lost over a slot that has nothing to show. Filtering nulls out of `itemList` is the other option, and I reject it because the positions used for binding would no longer match the list the caller supplied.

Simply returning early for a null would be wrong, because holders are recycled. The row would keep the previous user's name, picture and overlay, and its click listener would still toggle that previous user. So the empty row resets everything: "-" in both name fields, the selection overlay `INVISIBLE`, the status icon `GONE` and the click listener set to null. For the picture I call `setCircleImage` with an empty string, which is what a user with a null `pictureUrl` already gets, so the empty row needs no new kind of image. When the holder is later bound to a real user, the existing `isHideStatus` check sets the icon's visibility again.

The image views are the other weak point in a bind. `clSelectedLayout` and the visibility of `imvActive` go through safe calls, yet the picture and the Glide load use `!!` on their views. With `imvActive` null, the visibility line does nothing and the Glide line right after it throws. Wrapping each in `?.let` makes a missing view skip only its own image. When the views are present, the arguments are the same as today: the same context, URL, drawable choice and target.

The class comment says every row is a `UserAvailableModel`, which stops being true, so it has to mention empty rows. Another adapter creates this one with `TeamListRecentlySelectAdapter()`, and that call is unaffected because no public member changes.

A test should bind a holder to a selected user and then to a null entry, and check that both names are "-", the overlay is hidden and a tap changes nothing. A second should run the Ann, null, Bob tap and expect only Bob selected and one event. A third should put a wrong-typed entry at a known position and check that the message contains that position and the class name.

@@ -18,7 +18,8 @@
 import th.co.belviza.venio2.util.setCircleImage
 
 /**
- * Each row is a UserAvailableModel from itemList. A click changes its isSelected in place and
+ * Each row is a UserAvailableModel from itemList, except that a null entry is drawn as an empty
+ * row that ignores clicks. A click on a user changes its isSelected in place and
  * reports the change on the EventBus, unless mSelectPattern bars that row.
  */
 class TeamListRecentlySelectAdapter: BaseAdapter() {
@@ -37,10 +38,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserProfileImageWithNameViewHolder) {
-            // itemList[position] must be a non-null UserAvailableModel. A null entry throws here,
-            // and any other type fails the cast.
-            setUpUserProfileImageWithNameViewHolder(holder, itemList[position]!! as UserAvailableModel)
+            // A null entry gets an empty row. An entry of any other type is a mistake in the list,
+            // so the exception names the position and the type found there.
+            val item = itemList[position]
+            when (item) {
+                null -> setUpEmptyViewHolder(holder)
+                is UserAvailableModel -> setUpUserProfileImageWithNameViewHolder(holder, item)
+                else -> throw ClassCastException("Expected a UserAvailableModel at position $position but found ${item.javaClass.name}")
+            }
         }
+    }
+
+    // Draws the row of a null entry. Holders are recycled, so everything the previous user may have
+    // left behind is reset, including the click listener that would still toggle that user.
+    private fun setUpEmptyViewHolder(holder: UserProfileImageWithNameViewHolder) {
+        holder.tvFirstName?.text = "-"
+        holder.tvLastName?.text = "-"
+        holder.imvProfilePicture?.let {
+            setCircleImage(it.context, "", it, false)
+        }
+        holder.clSelectedLayout?.visibility = View.INVISIBLE
+        holder.imvActive?.visibility = View.GONE
+        holder.clContainer?.setOnClickListener(null)
     }
 
     private fun setUpUserProfileImageWithNameViewHolder(holder: UserProfileImageWithNameViewHolder, user: UserAvailableModel) {
@@ -70,12 +89,19 @@
             }
         }
 
-        setCircleImage(holder.imvProfilePicture?.context!!, user.pictureUrl ?: "", holder.imvProfilePicture!!, false)
+        // A missing image view only loses its own image, like the other optional views of the row.
+        holder.imvProfilePicture?.let {
+            setCircleImage(it.context, user.pictureUrl ?: "", it, false)
+        }
 
         // INVISIBLE keeps the overlay's space, so a row is the same size whether selected or not.
         if (user.isSelected) holder.clSelectedLayout?.visibility = View.VISIBLE else holder.clSelectedLayout?.visibility = View.INVISIBLE
         if (isHideStatus) holder.imvActive?.visibility = View.GONE else holder.imvActive?.visibility = View.VISIBLE
-        Glide.with(holder.imvActive!!.context).load(if (user.isUserAvailable) R.drawable.circle_active else R.drawable.circle_busy).into(holder.imvActive!!)
+        holder.imvActive?.let {
+            Glide.with(it.context)
+                .load(if (user.isUserAvailable) R.drawable.circle_active else R.drawable.circle_busy)
+                .into(it)
+        }
 
         holder.clContainer?.setOnClickListener {
             setEventOnClicked(holder, user)
@@ -111,7 +137,9 @@
                     // Every row is cleared and this row marked true before the event is built, so
                     // the posted isSelected is true. Clicking the row whose
                     // userId matches AppStorage.userInfo changes nothing and posts nothing.
-                    for (i in 0 until itemList.size) itemList[i]!!.isSelected = false
+                    // A null entry has no selection to clear and is skipped, so the loop always
+                    // reaches the end and never leaves the rows half cleared.
+                    for (i in 0 until itemList.size) itemList[i]?.isSelected = false
                     item.isSelected = true
                     EventBus.getDefault().post(TeamListEventBusModel().apply {
                         id = item.userId
